The PROFILE_ALBUM DAO fixes the column order three times: once in the Properties ordinals, again in the order of an untyped array in the binding routine, and again as hand-counted `offset + n` values in both read methods. If any one of these drifts, fields silently land in the wrong columns.

The binding also relies on runtime `instanceof` checks and casts on a plain `Object`, boxes every value per row, and filling an existing entity builds a throwaway entity each time.

Binding and reading should take every position from Properties, stay type-checked, and store and load exactly what they do today.

The class turns ProfileAlbum objects into statement parameters and cursor rows back into objects. Positions matter in three places. The Properties class gives each column an ordinal from 0 to 5. The private bindValues builds an `Object[]` in the same order and binds element i at parameter i + 1. readEntity(cursor, offset) and readKey read `offset`, `offset + 1` and so on up to `offset + 5`. Nothing ties these three orders together except that someone typed them the same way. The comment on the array says as much: the array follows column order.

The private routine also takes its statement as a plain `Object`. It works out whether it holds a DatabaseStatement or an SQLiteStatement with two `instanceof` checks, and then decides per value whether to call bindString or bindLong by testing the value's runtime class. Every non-string value has to arrive as a `Long`. That is why isVideo is turned into `1L` or `0L` and why size is autoboxed into the array. If a new non-string field were ever added with another boxed type, the `(Long) v` cast would fail only at run time. If the statement were ever neither of the two types, `ss` would be null and the first bind would throw a NullPointerException. The compiler checks none of this.

On the read side, readEntity(cursor, entity, offset) calls the other readEntity to build a fresh ProfileAlbum and then copies six fields across. That keeps the caller's instance, but it allocates one extra entity per refreshed row. It also means this method has no column logic of its own that could be checked against Properties.

I want Properties to be the one place that fixes column order, with binding and reading derived from it. greenDAO's Property already carries a public `ordinal`, and the Properties entries are declared with exactly the ordinals the table uses. For a statement, the parameter for a property is `ordinal + 1`. For a cursor, the column is `offset + ordinal`. Two tiny static helpers, `parameter(Property)` and `column(int, Property)`, express this once. Every bind and read then names the property it means instead of a number.

For type safety I introduce a small private interface with `bindLong(int, long)` and `bindString(int, String)`. Both statement types greenDAO passes in have these two methods with compatible signatures, but they share no supertype that I can rely on here. So each override wraps its own statement in an anonymous implementation that forwards to it. I use anonymous classes rather than lambdas or method references because the file uses neither, and I don't want to depend on how the module's Java level is configured. The shared routine then binds each field explicitly, calling bindLong or bindString as the field's declared type requires. The dispatch is decided at compile time and there are no casts.

I considered keeping the array and only replacing `i + 1` with ordinals looked up from a parallel Property array. That still leaves the casts and the untyped statement, and it still needs two arrays to agree in order. Binding field by field is a few lines longer but reads directly as "this getter goes to this column". I also considered reading into a no-argument ProfileAlbum and having both readEntity methods share one fill routine. The only constructor this file already uses is the six-argument one, though, and I don't want to assume anything else about the entity. So the new-entity path keeps calling that constructor, and the fill path calls the setters directly. Both go through the same readLong and readString helpers, so the null handling and positions are written once.

Null handling must stay exactly as it is. Today a null imageId, path, url or uid is skipped, and the parameter stays NULL because both overrides call clearBindings first. The new routine keeps an explicit null check around each nullable field and skips the bind in the same way. The two overrides still clear the bindings before delegating. isVideo and size are primitives backed by NOT NULL columns, so they are always bound, as now. isVideo is still stored as 1 or 0, and reading still treats any non-zero short as true.

Take the example from the existing comment: a video with imageId 7, a null url, size 2048, and some path and uid. Today the array is {7L, path, null, 1L, 2048L, uid}. That binds parameter 1 to 7, 2 to path, skips 3, binds 4 to 1, 5 to 2048 and 6 to uid. In the new form, `parameter(Properties.ImageId)` is 0 + 1 = 1 and `parameter(Properties.Url)` is 3, which is skipped because url is null. `parameter(Properties.IsVideo)` is 4 and gets 1, `parameter(Properties.Size)` is 5 and gets 2048, and uid goes to 6. The statement ends up identical.

For reading, take a row that starts at offset 6, as it might in a joined query. Today size is read from `offset + 4`, which is 10. Now `column(6, Properties.Size)` is 6 + 4, also 10. uid moves from `offset + 5` to `column(offset, Properties.Uid)`, which is the same index for every offset. readKey becomes `readLong(cursor, offset, Properties.ImageId)`, which still returns null for a NULL column and the long value otherwise.

readEntity(cursor, entity, offset) now sets imageId, path, url, isVideo, size and uid straight from the cursor. The caller's instance is updated in place with every column, as before, and no temporary entity is created. Its setters receive the same values the old copy passed: a possibly null Long for imageId, nullable strings, a boolean and a long. So any code that refreshes entities in place sees the same state afterwards.

Nothing outside the class changes. Properties keeps its names, types and column names, so the user-id filter on `Properties.Uid` elsewhere in the program is unaffected. createTable is untouched, so the schema and stored data are the same, and DaoMaster can go on creating the table as it does. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable are untouched. The two protected bindValues overrides keep their signatures; only the DatabaseStatement and SQLiteStatement parameters become final so the anonymous adapters can capture them. That does not affect callers or the overriding contract.

Several comments become false and need rewriting. The file header should say that the overrides hand an adapter to the shared routine and that both binding and reading take positions from Properties ordinals. The example comment in the routine should describe parameters by property rather than by array index. The readEntity comment about reading into a temporary object should say the instance is filled directly. I also add a short note on Properties: its ordinals are the column order of the table and now drive binding and reading, so a new column belongs there with the next ordinal.

A test for this should round-trip entities through an in-memory database. Use one entity with every nullable field set and one with imageId, path, url and uid all null. Check that after insert the key equals the assigned row id, that a load returns equal field values, and that refreshing an existing instance changes that same instance. It should also pin down that isVideo false and true come back as 0 and 1 in the IS_VIDEO column, and that a null url is stored as SQL NULL rather than an empty string. Finally, it should read through a cursor with a non-zero offset to confirm that the ordinal-based columns line up with the selected columns.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProfileAlbum objects in the PROFILE_ALBUM table for greenDAO. Both overridden
- * bindValues methods clear the statement and pass it to one private routine that binds the six
- * fields by position. readEntity builds or fills an entity from a cursor row in the same column
- * order. imageId is the key: updateKeyAfterInsert stores the new row id in it, and getKey and
- * hasKey read it.
+ * bindValues methods clear the statement and hand a thin adapter over it to one private routine
+ * that binds the six fields, each at the parameter given by its Properties ordinal. Both
+ * readEntity methods take each column at offset plus the same ordinal, so Properties is the only
+ * place that fixes column order. imageId is the key: updateKeyAfterInsert stores the new row id in
+ * it, and getKey and hasKey read it.
  */
 package com.greenrobot.greendao;
 
@@ -23,6 +24,10 @@
 
     public static final String TABLENAME = "PROFILE_ALBUM";
 
+    /**
+     * The ordinals are the column order of createTable. Binding and reading derive every parameter
+     * and cursor position from them, so a new column belongs here with the next ordinal.
+     */
     public static class Properties {
         public final static Property ImageId = new Property(0, Long.class, "imageId", true, "_id");
         public final static Property Path = new Property(1, String.class, "path", false, "PATH");
@@ -48,65 +53,113 @@
                 + "\"URL\" TEXT,\"IS_VIDEO\" INTEGER NOT NULL ,\"SIZE\" INTEGER NOT NULL ,\"UID\" TEXT);");
     }
 
-    private void bindValues(ProfileAlbum entity, Object stmt) {
-        DatabaseStatement ds = stmt instanceof DatabaseStatement ? (DatabaseStatement) stmt : null;
-        SQLiteStatement ss = stmt instanceof SQLiteStatement ? (SQLiteStatement) stmt : null;
-        // The array follows column order, so element i binds to parameter i + 1, and isVideo
-        // becomes 1L or 0L so every non-string value is a Long. For example, a video with imageId
-        // 7, a null url and size 2048 binds 7, path, nothing, 1, 2048 and uid, which leaves URL as
-        // NULL.
-        Object[] values = {entity.getImageId(), entity.getPath(), entity.getUrl(), entity.getIsVideo() ? 1L : 0L, entity.getSize(), entity.getUid()};
-        for (int i = 0; i < values.length; i++) {
-            Object v = values[i];
-            // A skipped null stays NULL only because both callers clear the bindings first.
-            if (v == null) continue;
-            if (v instanceof String) {
-                if (ds != null) ds.bindString(i + 1, (String) v); else ss.bindString(i + 1, (String) v);
-            } else {
-                if (ds != null) ds.bindLong(i + 1, (Long) v); else ss.bindLong(i + 1, (Long) v);
-            }
+    /** The two statement types greenDAO hands over share these binders but no common type. */
+    private interface StatementBinder {
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private void bindValues(ProfileAlbum entity, StatementBinder binder) {
+        // A skipped null stays NULL only because both callers clear the bindings first, and
+        // isVideo becomes 1 or 0. For example, a video with imageId 7, a null url and size 2048
+        // binds 7, path, nothing, 1, 2048 and uid, which leaves URL as NULL.
+        Long imageId = entity.getImageId();
+        if (imageId != null) {
+            binder.bindLong(parameter(Properties.ImageId), imageId);
+        }
+        String path = entity.getPath();
+        if (path != null) {
+            binder.bindString(parameter(Properties.Path), path);
+        }
+        String url = entity.getUrl();
+        if (url != null) {
+            binder.bindString(parameter(Properties.Url), url);
+        }
+        binder.bindLong(parameter(Properties.IsVideo), entity.getIsVideo() ? 1L : 0L);
+        binder.bindLong(parameter(Properties.Size), entity.getSize());
+        String uid = entity.getUid();
+        if (uid != null) {
+            binder.bindString(parameter(Properties.Uid), uid);
         }
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, ProfileAlbum entity) {
+    protected final void bindValues(final DatabaseStatement stmt, ProfileAlbum entity) {
         stmt.clearBindings();
-        bindValues(entity, stmt);
+        bindValues(entity, new StatementBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        });
     }
 
     @Override
-    protected final void bindValues(SQLiteStatement stmt, ProfileAlbum entity) {
+    protected final void bindValues(final SQLiteStatement stmt, ProfileAlbum entity) {
         stmt.clearBindings();
-        bindValues(entity, stmt);
+        bindValues(entity, new StatementBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        });
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.ImageId);
     }
 
     @Override
     public ProfileAlbum readEntity(Cursor cursor, int offset) {
         return new ProfileAlbum(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getShort(offset + 3) != 0,
-                cursor.getLong(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+                readLong(cursor, offset, Properties.ImageId),
+                readString(cursor, offset, Properties.Path),
+                readString(cursor, offset, Properties.Url),
+                cursor.getShort(column(offset, Properties.IsVideo)) != 0,
+                cursor.getLong(column(offset, Properties.Size)),
+                readString(cursor, offset, Properties.Uid));
     }
 
     @Override
     public void readEntity(Cursor cursor, ProfileAlbum entity, int offset) {
-        // Reads into a temporary object and copies its fields over, so the caller's instance keeps
-        // its identity while taking every column of the row.
-        ProfileAlbum e = readEntity(cursor, offset);
-        entity.setImageId(e.getImageId());
-        entity.setPath(e.getPath());
-        entity.setUrl(e.getUrl());
-        entity.setIsVideo(e.getIsVideo());
-        entity.setSize(e.getSize());
-        entity.setUid(e.getUid());
+        // Fills the caller's instance straight from the row, so it keeps its identity while
+        // taking every column, and no temporary entity is built per row.
+        entity.setImageId(readLong(cursor, offset, Properties.ImageId));
+        entity.setPath(readString(cursor, offset, Properties.Path));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setIsVideo(cursor.getShort(column(offset, Properties.IsVideo)) != 0);
+        entity.setSize(cursor.getLong(column(offset, Properties.Size)));
+        entity.setUid(readString(cursor, offset, Properties.Uid));
     }
 
     @Override
